Artifact references can be looked up in one batch query by a collection of source ids, but not by a collection of destination ids. Callers who need the references pointing at several artifacts must run one query per id and merge the results. One batched lookup by destinations is wanted.

The query utility has two lookups for the source side of ARTIFACTREF_STORE. One takes a single Integer and uses Operator.Equals. The other takes a Collection<Integer> and uses Operator.In, so the store resolves the whole set in one query. The destination side has only the single-id queryRefArtifactsByDest, which filters ARTIFACTREF_DST_ATTR with Operator.Equals. Callers that need the incoming references of a group of artifacts must loop and union the results. That means one store round trip per id, and it differs from the batch operations the source side and the dependency store (queryDepArtifactsByArtifactIDs) already offer.

I will add an overload of queryRefArtifactsByDest that takes a Collection<Integer>. It passes the collection as the single value of Operator.In on ARTIFACTREF_DST_ATTR, mirroring the collection form of queryRefArtifactsBySrc. I keep the method name and make it an overload because that is how the file already names batch forms on the reference store. Callers that pass an Integer today still bind to the existing method and get exactly what they get now. I could also add a batch version of queryRefArtifactsToValidateByDest, but it would need the assembled two-condition query list, and nothing asks for the validate filter in batch form. The new method ignores the validate flag, just like the single-id destination lookup.

Take ids 3 and 7. Today the caller issues two queries, one with ARTIFACTREF_DST_ATTR Equals 3 and one with Equals 7, and merges two collections. With the overload it issues one query, ARTIFACTREF_DST_ATTR In [3, 7], and gets back the PersistableRefs of every reference whose destination is 3 or 7. With a single-element collection [3], the result should match queryRefArtifactsByDest(store, 3). A test should pin down that equivalence. It should also check that references whose source, not destination, is in the set are not returned. How the store treats an empty collection under Operator.In still has to be checked. It probably returns nothing, and the new method passes that through unchanged.

The comment inside the single-id destination method should point readers to the batch form, much as the dependency batch lookup names its single-id form. No other method changes.

@@ -292,7 +292,8 @@
      */
     static public Collection<PersistableRef> queryRefArtifactsByDest(IPersistenceStore store, Integer artifactId) {
         // The destination counterpart of queryRefArtifactsBySrc(). Unlike
-        // queryRefArtifactsToValidateByDest(), it ignores the validate flag.
+        // queryRefArtifactsToValidateByDest(), it ignores the validate flag. The overload taking a
+        // collection of ids is the batch form.
         return (store.query(ArtifactStoreType.ARTIFACTREF_STORE, 
             ArtifactRefAttributeType.ARTIFACTREF_DST_ATTR, Operator.Equals, artifactId));
     }
@@ -329,4 +330,20 @@
             ArtifactRefAttributeType.ARTIFACTREF_SRC_ATTR, Operator.In, artifactIds));
     }
     
+    /** 
+     * Retrieve the PersistableRefs of the ARTIFACTREF_STORE records whose destination is in the collection of artifact ids
+     * 
+     * a wrapper utility method which hides the implementation details of the query call, 
+     * so the client does not have to assemble the query manually
+     * 
+     * @param Persistence store manager
+     * @param Collection of Artifact Ids
+     * @return Collection of PersistableRef match the criteria
+     */
+    static public Collection<PersistableRef> queryRefArtifactsByDest(IPersistenceStore store, Collection<Integer> artifactIds) {
+        // Batch form of the single-id destination lookup. Like it, the validate flag is ignored.
+        return (store.query(ArtifactStoreType.ARTIFACTREF_STORE, 
+            ArtifactRefAttributeType.ARTIFACTREF_DST_ATTR, Operator.In, artifactIds));
+    }
+    
 }
